On the sign-in screen, the send-code and login buttons fall out of step with what the user has entered. Editing the phone or ticking the agreement box while the resend countdown runs makes the send button tappable again, and so does a slow code request. The extra codes also upset the countdown. Login can be enabled with an invalid phone, an empty code or the box unticked. Keep send disabled from the tap until the request fails or the countdown ends, and enable login only when phone, code and agreement are all in order.

Three inputs decide what the user may do on this screen: the phone, the code and the agreement checkbox. A fourth factor is whether a code has just been requested. At present each listener sets `tvSendSms.isEnabled` and `btnLogin.isEnabled` from whichever of these it happens to look at, and the countdown handler sets the send button without looking at any input. Because the listeners apply different rules, the state of a button depends on which control was touched last, and not on what the screen contains.

The send button shows this most clearly during the countdown. The `etPhone` watcher sets `tvSendSms.isEnabled` to the result of `PhoneUtils.isValid(it)`, and ticking `cbCheck` does the same with the current phone. Neither knows that a countdown is running. The next tick disables the button again, so the gap lasts at most about a second, but every further keystroke that leaves a valid phone, and every new tick of the box, opens it again.

A second gap comes before the countdown even starts. The click listener calls `launch` and waits for `getSmsCode`, and it disables the button only inside the branch for `result.rst == 0`. Until the answer arrives, the button stays enabled, so on a slow connection two quick taps send two requests. The comment there says that a second tap cannot fire before the first tick, but that holds only once the server has already answered.

An extra successful request does more than send another message, because the countdown handler is not built for it. Each success posts message 1, and each message re-posts itself after 1000 milliseconds, so two successes leave two independent chains lowering the same `countdownSeconds`. When one chain reaches the reset branch, the other still has a message pending. That message finds the counter back at 60, takes the `else` branch and starts a fresh count on its own.

Take two taps made while the first request is pending, with both requests accepted. Under the present lines the label drops by two each second, so the button comes back after roughly 30 seconds instead of about 59. It is usable only briefly, because the surviving chain then shows 59 and disables it for almost another minute. Under the new lines the first tap sets `sendLocked` to true and disables the button, so the second tap does nothing. One chain runs, and the count takes its normal time.

The end of the countdown has the opposite fault. The reset branch sets `tvSendSms.isEnabled = true` without checking the phone. If the user has shortened the number to three digits by then, the button becomes tappable for a number that `PhoneUtils.isValid` presumably rejects. With the new lines the reset branch clears `sendLocked` and calls `refreshSendButton`, which asks `PhoneUtils.isValid` about the current text, so the button stays off until the number is repaired.

The login button follows three different rules. The phone watcher wants a valid phone and a non-empty code but ignores the checkbox. The code watcher applies the same test, but only while the box is ticked. The checkbox listener copies the box's state to the button when the code has 4 or 6 characters, without looking at the phone, and does nothing for any other length.

Suppose the phone field holds `123`, which I take to be invalid, and the code field holds `1234`. Ticking the box today enables `btnLogin`, because only the code length is tested. Suppose instead that a valid phone was typed last with the box unticked and a code present: login is enabled, and clearing the code leaves it enabled, since the code watcher skips its work while the box is off. In both cases `refreshLoginButton` gives false, because one of its three conditions fails.

I want one rule per button, kept in one function and called by every listener that can change an operand. Patching each listener separately would also work, but it would copy the lock test and the checkbox test into several places, which is how the present rules drifted apart. For login I keep the non-empty test from the watchers and drop the 4 or 6 length test. The watchers already accept any non-empty code, so a length rule would refuse codes that can be submitted today.

For the countdown I considered testing whether `countdownSeconds` is below 60 instead of adding a field. That test misses the time while the request is pending, and also the short moment between posting message 1 and handling it, because the counter is still 60 in both. A separate boolean, `sendLocked`, covers the whole span from the tap to the reset. It also makes the per-tick `tvSendSms.isEnabled = false` unnecessary, since nothing can enable the button while the lock is set.

A lock taken before the request must also be released if no countdown follows. When the server answers with a non-zero `rst`, the message is still shown and the button becomes usable again for a valid phone. The call could also throw or be cancelled, so I put the release in a `finally` block guarded by `countdownStarted`. Without it, a failed call that did not end the app would leave the button disabled for good. The block does not swallow the exception, so whatever handles it today still does.

I deliberately leave the checkbox out of the send rule. Tapping send with the box unticked shows a toast asking the user to read and accept the agreements, and a disabled button would hide that hint. Login has no such message, because its comment says that clicks with the box off do nothing. Disabling login in that state therefore takes nothing from the user. The visible difference is that login goes grey as soon as the box is unticked, for any code length.

The lock belongs to the screen and not to a particular number, so someone who mistypes the phone has to wait for the countdown before requesting a code for the corrected one. That matches what the ticks already try to enforce. The refresh functions read `etPhone.text` and `etCode.text` instead of the watcher's argument, which is safe if `doOnTextChanged` fires after the text has changed, as its name suggests. I still have to check that any code clearing the pending countdown messages also leaves the screen, because only the reset branch releases the lock after a success.

Other screens start `LoginActivity` with a plain `Intent` and no extras, so nothing changes for them. A test should change the phone and re-tick the box in the middle of a countdown and expect send to stay disabled. It should also tap twice during a pending request and expect one call to `getSmsCode`, then check that a failed or throwing request makes send usable again. For login, it should go through the combinations of valid phone, non-empty code and ticked box, changing the inputs in different orders, and expect only the full combination to enable the button.

@@ -39,6 +39,11 @@
      */
     private var countdownSeconds = 60
     /**
+     * True from the tap that requests a code until that request fails or the countdown runs out.
+     * The send button stays disabled all that time, whatever is typed or ticked meanwhile.
+     */
+    private var sendLocked = false
+    /**
      * Ticks once a second on the thread that built the activity, as long as message 1 keeps
      * re-posting itself; any other message code is ignored.
      */
@@ -55,12 +60,13 @@
                         // Resetting here leaves the counter ready for the next send with no extra
                         // setup.
                         countdownSeconds = 60
-                        tvSendSms.isEnabled = true
                         tvSendSms.text = "获取验证码"
-
+                        // The phone may have been edited during the countdown, so the button comes
+                        // back only if the current number is valid.
+                        sendLocked = false
+                        refreshSendButton()
                     } else {
                         tvSendSms.text = "$countdownSeconds 秒"
-                        tvSendSms.isEnabled = false
                         // Re-posting keeps the countdown going; without it the label would stop at
                         // the first number.
                         sendEmptyMessageDelayed(1, 1000)
@@ -70,17 +76,13 @@
         }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Send is enabled only for a valid phone; login also needs some code text, but the
-        // checkbox is not consulted here.
+        // The phone matters to both buttons, the code only to login.
         etPhone.doOnTextChanged {
-            tvSendSms.isEnabled = PhoneUtils.isValid(it)
-            btnLogin.isEnabled =
-                etCode.text.toString().isNotEmpty() && PhoneUtils.isValid(it)
+            refreshSendButton()
+            refreshLoginButton()
         }
         etCode.doOnTextChanged {
-            // While the checkbox is off, typing a code leaves the login button as it was.
-            if (cbCheck.isChecked)
-                btnLogin.isEnabled = it.isNotEmpty() && PhoneUtils.isValid(etPhone.text.toString())
+            refreshLoginButton()
         }
         // Both agreement links open WebActivity and pass only a TITLE extra, which differs between
         // them.
@@ -99,12 +101,13 @@
             startActivity(intent)
         }
         cbCheck.setOnCheckedChangeListener { _, b ->
-            if (etCode.text.toString().length == 4 || etCode.text.toString().length == 6)
-                btnLogin.isEnabled = b
-            // Ticking re-evaluates the send button from the current phone, and the checkbox icon
-            // is swapped by hand for both states.
+            // The checkbox is one of the login conditions, so ticking and unticking both
+            // re-evaluate the login button, whatever the length of the code.
+            refreshLoginButton()
+            // Ticking also re-evaluates the send button, which stays off while it is locked. The
+            // checkbox icon is swapped by hand for both states.
             if (b) {
-                tvSendSms.isEnabled = PhoneUtils.isValid(etPhone.text.toString())
+                refreshSendButton()
                 cbCheck.setButtonDrawable(R.mipmap.check_on)
             } else {
                 cbCheck.setButtonDrawable(R.mipmap.check_off)
@@ -114,23 +117,37 @@
             finish()
         }
         // Requests an SMS code for the typed phone; the countdown starts only when the server
-        // returns rst 0, otherwise its msg is shown and the button stays usable.
+        // returns rst 0, otherwise its msg is shown and the button becomes usable again.
         tvSendSms.setOnClickListener {
             if (cbCheck.isChecked) {
+                // Locked before the request goes out, so a second tap cannot ask for another code
+                // while the first answer is pending.
+                sendLocked = true
+                refreshSendButton()
                 launch {
-                    //发送验证码
-                    val result =
-                        RepositoryLocator.getLoginRepository()
-                            .getSmsCode(etPhone.text.toString())
-                    if (result.rst == 0) {
-                        Toast.makeText(this@LoginActivity, "验证码发送成功", Toast.LENGTH_SHORT)
-                            .show()
-                        // Disabled at once so a second tap cannot fire before the first countdown
-                        // tick relabels the button.
-                        tvSendSms.isEnabled = false
-                        countdown.sendEmptyMessage(1)
-                    } else {
-                        Toast.makeText(this@LoginActivity, result.msg, Toast.LENGTH_SHORT).show()
+                    var countdownStarted = false
+                    try {
+                        //发送验证码
+                        val result =
+                            RepositoryLocator.getLoginRepository()
+                                .getSmsCode(etPhone.text.toString())
+                        if (result.rst == 0) {
+                            Toast.makeText(this@LoginActivity, "验证码发送成功", Toast.LENGTH_SHORT)
+                                .show()
+                            // From here on the countdown owns the lock and releases it at zero.
+                            countdownStarted = true
+                            countdown.sendEmptyMessage(1)
+                        } else {
+                            Toast.makeText(this@LoginActivity, result.msg, Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    } finally {
+                        // Without a countdown nothing else would release the lock, so a refused or
+                        // failed request does it here.
+                        if (!countdownStarted) {
+                            sendLocked = false
+                            refreshSendButton()
+                        }
                     }
                 }
 
@@ -314,4 +331,23 @@
         }
 
     }
+
+    /**
+     * Enables the send button for a valid phone unless a code request or the countdown is running.
+     * The checkbox is left out on purpose: a tap while it is off shows the reminder to accept the
+     * agreements.
+     */
+    private fun refreshSendButton() {
+        tvSendSms.isEnabled = !sendLocked && PhoneUtils.isValid(etPhone.text.toString())
+    }
+
+    /**
+     * Enables the login button only when the agreements are accepted, some code is typed and the
+     * phone is valid.
+     */
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = cbCheck.isChecked &&
+            etCode.text.toString().isNotEmpty() &&
+            PhoneUtils.isValid(etPhone.text.toString())
+    }
 }
